Loading the statistics page is slower than it needs to be. The trade, flow, distribution and spread data are requested one after another, although none of the first three depends on another, so the user waits for the sum of all the requests. Please load them at the same time, so that the wait is roughly that of the slowest one. The function switch must still be checked before spread data is requested. Failure messages must keep their present order, though they may now appear closer together, and the callback must still run once, before the loading indicator is dismissed.

The cost sits in the `try` block of `loadStatistics`. It calls `fetchTrade`, then `fetchFlow`, then `fetchDistribution`, then `loadSpreadStatistics`, and each call must return before the next one starts. The comment above these calls says so itself: the total time is their sum.

Nothing in the data requires that order. All four calls take only `startTime` and `endTime`, and no result feeds into a later request. The results meet for the first time when the converter merges them. The one real dependency lies inside `loadSpreadStatistics`, whose KDoc says that the function switch has to be checked first. That pair has to stay in sequence, but as a pair it can run beside the other three.

An example with assumed durations shows the difference. Say trade takes 300 ms, flow 200 ms, distribution 500 ms, and the spread step 400 ms including the switch query. Under the present lines the user waits about 1400 ms. When all four start together, the wait is about 500 ms, which is the distribution request alone. With the switch off, the spread step shrinks to the query, but that query still adds its full time to today's sum.

I use `coroutineScope` with one `async` per request, in a private suspend function that returns the merged list. `loadStatistics` then keeps only the job of showing the indicator, obtaining the list, and delivering it in `finally`. `coroutineScope` suits this because it does not return until all its children have finished. No request can therefore outlive the call and still be running when the callback is invoked.

Launching the `async` blocks directly on `mainScope` would look shorter, but it is worse. A failing `async` there would be a child of whatever job `mainScope` holds, so with an ordinary job one exception could cancel the whole scope, including work unrelated to this load. With `coroutineScope` the exception is rethrown at the call site, passes through the existing `finally`, and reaches `CoroutineErrorHandler.handler` as it does now.

I also considered wrapping everything in `withContext(Dispatchers.IO)`. That would move the toast calls off the context of `mainScope`, and the existing comment relies on those calls staying there. Since that comment also says each fetch switches to IO on its own, an `async` block that inherits the context of `mainScope` is enough. It suspends during the request, so the others can proceed. I extend the comment to cover the new function.

The order of the failure toasts deserves care. If every `async` block showed its own toast, the order would depend on which response arrives first. I therefore keep the toasts outside the `async` blocks and await the requests in a fixed order: trade, flow, distribution, spread. Awaiting in this order costs no time, because all four requests have been started before the first `await`.

Take an input where trade fails with message A, distribution fails with message B, and the switch is off. Today the user sees A and later B, nothing is shown for spread because `spreadResult` is null, and the list comes from `buildTradeEntities`. Under the new lines the result is the same: A, then B, then the plain trade conversion. What changes is the spacing, since B no longer waits for a distribution request that starts only after flow has finished.

Without a network connection, several toasts can now follow each other almost immediately. I considered combining them into one message, but that would change the texts the user sees, and nobody needs that in order to get a faster load. Each failed request therefore keeps its own toast with its own `msg()`.

Thrown exceptions differ from failure results. If `fetchFlow` throws today, distribution and spread are never requested. With concurrent requests they may already be under way, and `coroutineScope` cancels them. A trade failure message can also be lost if flow throws while trade is still pending. The outcome is the same in what matters: the preset `result` built from three nulls goes to `handleResult`, the indicator is dismissed, and the exception goes on to the handler.

Cancellation has a limit. A blocking call on an IO thread probably cannot be interrupted by it, so `coroutineScope` may have to wait for such a call to return before it rethrows. In that case the callback with the default list comes later than the exception itself. I accept this, because it never takes longer than the slowest request already in flight, and it guarantees that nothing is left running when `finally` begins. I note that guarantee in the comment there.

The choice of conversion stays as it is. A non-null `spreadResult`, even a failed one, selects `convertCelebrityTradeStatistics`, and null selects `buildTradeEntities` with the same three arguments. I move that code together with the awaits and leave its logic alone. The two comments that describe sequential loading become false, so they have to change, as does the KDoc of `loadStatistics` that says the data is fetched one after another.

Callers need no adjustment. `StatisticsLoaderFactory` constructs `StatisticsRepositoryImpl(scope)` for the celebrity role, and neither the constructor nor the signature of `loadStatistics` changes. One assumption still has to be checked: the base fetches probably share an API client, and that client must tolerate simultaneous calls. Most HTTP clients do, but I would confirm that it keeps no state per request.

A test should use fakes that suspend until released and check that all of the requests have started before any of them completes. It should then release them in reverse order and check that the failure messages still appear as trade, flow, distribution, spread. Further cases should cover a null spread result, a failed spread result, and a fetch that throws. In each of them the callback must run exactly once, before `dismissLoading`, and the throwing case must deliver the default list.

@@ -1,6 +1,6 @@
 /*
- * Loads the statistics page data. loadStatistics launches on the supplied scope and calls the
- * trade, flow, distribution and spread fetches one after another, toasting each failure message.
+ * Loads the statistics page data. loadStatistics launches on the supplied scope and starts the
+ * trade, flow, distribution and spread fetches together, toasting failure messages in that order.
  * It then merges whatever data arrived into a DataStatisticsEntity list for the callback. Spread
  * data is fetched only when the function-switch query for id 16 succeeds and reports enabled. A
  * null spread result selects the plain trade conversion instead of the celebrity one. The loading
@@ -20,6 +20,8 @@
 import com.brilelia.component.seller.statistics.fragment.BaseStatisticsFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.net.request.ApiResult
@@ -53,7 +55,8 @@
 
     /**
      * 加载带货统计数据
-     * 需要先检查功能开关
+     * 需要先检查功能开关，因此开关查询与带货请求保持先后顺序
+     * 整个步骤可与其他统计请求并发执行
      */
     suspend fun loadSpreadStatistics(startTime: String?, endTime: String?): ApiResult<GetSpreadStatisticsResp>? =
         withContext(Dispatchers.IO) {
@@ -77,11 +80,67 @@
             spreadResult
         }
 
+    // ==================== 并发请求 & 合并 ====================
+
+    /**
+     * 并发请求交易、流量、分销和带货数据，并合并为 DataStatisticsEntity 列表
+     * 返回失败结果的请求只提示错误信息，不影响其余数据
+     */
+    private suspend fun fetchAndMergeStatistics(
+        startTime: String?,
+        endTime: String?
+    ): List<DataStatisticsEntity> = coroutineScope {
+        // All requests start before the first await, so total time is that of the slowest one.
+        // An exception thrown by any of them cancels the others and is rethrown to the caller.
+        val tradeRequest = async { fetchTrade(startTime, endTime) }
+        val flowRequest = async { fetchFlow(startTime, endTime) }
+        val distributionRequest = async { fetchDistribution(startTime, endTime) }
+        val spreadRequest = async { loadSpreadStatistics(startTime, endTime) }
+
+        // Awaiting in a fixed order keeps the toasts in that order, whichever response arrives
+        // first.
+        val handlerTrade = tradeRequest.await()
+        if (!handlerTrade.isSuccess()) {
+            ToastUtil.showErrorText(handlerTrade.msg())
+        }
+
+        val handlerFlow = flowRequest.await()
+        if (!handlerFlow.isSuccess()) {
+            ToastUtil.showErrorText(handlerFlow.msg())
+        }
+
+        val handlerDistribution = distributionRequest.await()
+        if (!handlerDistribution.isSuccess()) {
+            ToastUtil.showErrorText(handlerDistribution.msg())
+        }
+
+        val spreadResult = spreadRequest.await()
+        // A null result stays silent because it only means spread data is switched off.
+        if (spreadResult != null && !spreadResult.isSuccess()) {
+            ToastUtil.showErrorText(spreadResult.msg())
+        }
+
+        // 提取 DTO 数据
+        val tradeData = handlerTrade.data()?.tradeStatistics
+        val distributionData = handlerDistribution.data()
+        val flowData = handlerFlow.data()?.flowStatistics
+
+        // 根据是否有带货数据选择转换路径
+        if (spreadResult != null) {
+            DataStatisticsConverter.convertCelebrityTradeStatistics(
+                tradeData, distributionData, flowData,
+                spreadResult.data()?.spreadStatistics
+            )
+        } else {
+            DataStatisticsConverter.buildTradeEntities(tradeData, distributionData, flowData)
+        }
+    }
+
     // ==================== 统计数据加载 ====================
 
     /**
      * 加载统计数据
-     * 依次获取交易、流量、分销和带货统计，合并为 DataStatisticsEntity 列表
+     * 并发获取交易、流量、分销和带货统计，合并为 DataStatisticsEntity 列表
      *
      * @param fragment UI 容器，用于显示/隐藏加载动画
      * @param startTime 开始时间
@@ -96,8 +155,8 @@
         showLoading: Boolean,
         handleResult: (List<DataStatisticsEntity>) -> Unit
     ) {
-        // Fragment and toast calls run in mainScope's context, while each fetch switches to IO on
-        // its own.
+        // Fragment calls run in mainScope's context, and so do the toasts and async blocks in
+        // fetchAndMergeStatistics; each fetch switches to IO on its own.
         mainScope.launch(CoroutineErrorHandler.handler) {
             // Preset to entities built from all-null data, so the finally block still delivers a
             // default list if anything throws before conversion.
@@ -107,44 +166,10 @@
                     fragment.showLoading()
                 }
 
-                // The fetches run in sequence, so total time is their sum; a failed one only
-                // toasts and does not stop the rest.
-                val handlerTrade = fetchTrade(startTime, endTime)
-                if (!handlerTrade.isSuccess()) {
-                    ToastUtil.showErrorText(handlerTrade.msg())
-                }
-
-                val handlerFlow = fetchFlow(startTime, endTime)
-                if (!handlerFlow.isSuccess()) {
-                    ToastUtil.showErrorText(handlerFlow.msg())
-                }
-
-                val handlerDistribution = fetchDistribution(startTime, endTime)
-                if (!handlerDistribution.isSuccess()) {
-                    ToastUtil.showErrorText(handlerDistribution.msg())
-                }
-
-                val spreadResult = loadSpreadStatistics(startTime, endTime)
-                // A null result stays silent because it only means spread data is switched off.
-                if (spreadResult != null && !spreadResult.isSuccess()) {
-                    ToastUtil.showErrorText(spreadResult.msg())
-                }
-
-                // 提取 DTO 数据
-                val tradeData = handlerTrade.data()?.tradeStatistics
-                val distributionData = handlerDistribution.data()
-                val flowData = handlerFlow.data()?.flowStatistics
-
-                // 根据是否有带货数据选择转换路径
-                result = if (spreadResult != null) {
-                    DataStatisticsConverter.convertCelebrityTradeStatistics(
-                        tradeData, distributionData, flowData,
-                        spreadResult.data()?.spreadStatistics
-                    )
-                } else {
-                    DataStatisticsConverter.buildTradeEntities(tradeData, distributionData, flowData)
-                }
+                result = fetchAndMergeStatistics(startTime, endTime)
             } finally {
+                // No request is still running here, because coroutineScope waits for all of its
+                // children even when one of them throws.
                 // Runs before dismissLoading, and both run even when an exception escapes; that
                 // exception then goes to CoroutineErrorHandler.handler.
                 handleResult(result)
